Dragging the crop frame feels heavier than it should. Every touch event builds new objects just to convert the finger position into photo pixels and to place the outline. It also asks the view to redraw even when the outline has not moved, such as on a press, a release, or a move while nothing is being dragged. A drag should create no garbage per event and redraw only when the outline actually changes.

onTouch runs for every MotionEvent of a gesture, so during a drag it fires for each ACTION_MOVE. Each call allocates a fresh Matrix to hold the inverted image matrix and a new two-element float array for the touch point. It then calls showFrame unconditionally. showFrame allocates a new RectF for the mapped frame and a new Rect for the rounded bounds, and always ends with image.invalidate(). That makes four short-lived objects per event, plus a full redraw request even when the frame did not change. The frame only changes in the MOVE and pullCorner branches. ACTION_DOWN, ACTION_UP and moves with drag at NONE all still invalidate.

I want to keep these scratch objects as final fields on the activity and reuse them: the inverse matrix, the point array, the mapped RectF and the rounded Rect. Matrix.invert writes into its argument, RectF.round writes into its argument, and mapPoints works in place. Reuse therefore needs no change to the arithmetic. All of this runs on the UI thread, so sharing the fields between onTouch and showFrame is safe. Drawable.setBounds copies the four values out of the Rect it is given, so handing it the reused bounds field leaves nothing aliased.

For the redraw, the simplest honest test is to compare the newly rounded bounds with frameDrawable.getBounds() and return early when they are equal. The outline's only varying property is its bounds, because the paint is configured once in onCreate. So equal bounds mean an identical picture. I prefer this over skipping showFrame in onTouch for certain actions. showFrame is also the path for layout changes, ratio picks and new bitmaps, and the comparison covers all of them. It also catches moves whose clamped offset is zero, for example pushing a frame already at left 0 further left. A new bitmap still redraws, because setImageBitmap invalidates the view on its own. Sub-pixel photo movements that round to the same view bounds are also skipped, which is correct because they would draw the same pixels.

Take a frame from 50,0 to 250,200 under an identity image matrix with no padding. Today, an ACTION_UP at the last point allocates a Matrix, a float array, a RectF and a Rect, computes bounds 50,0,250,200, and invalidates the view. With the change, it allocates nothing, computes the same bounds, finds them equal to the drawable's and returns without invalidating. An ACTION_MOVE with drag MOVE and a step of 10 to the right gives bounds 60,0,260,200 in both versions. Both then set the bounds and invalidate, so the visible result is identical.

One edge case is the very first showFrame. The drawable starts with empty bounds, and a frame mapping to 0,0,0,0 would be skipped, but that draws nothing in either case. A test should pin two things: after a drag the drawable's bounds still match the frame mapped through the image matrix, and a press followed by a release inside the frame leaves those bounds unchanged. The comment at the top of onTouch still describes what the code does, and I extend it to say why the matrix and point are fields.

@@ -69,6 +69,14 @@
      * measures its step from the last point seen.
      */
     private float lastX, lastY;
+    /**
+     * Scratch objects reused by onTouch and showFrame, which run for every event of a drag, so a
+     * gesture allocates nothing per event.
+     */
+    private final Matrix toPhoto = new Matrix();
+    private final float[] point = new float[2];
+    private final RectF shown = new RectF();
+    private final Rect bounds = new Rect();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,13 +137,16 @@
     }
 
     private void showFrame() {
-        RectF shown = new RectF();
         image.getImageMatrix().mapRect(shown, frame);
         // The image matrix maps photo pixels into the view's content area, which begins after the
         // padding, so the padding is added before the outline is placed.
         shown.offset(image.getPaddingLeft(), image.getPaddingTop());
-        Rect bounds = new Rect();
         shown.round(bounds);
+        // An outline that lands on the same pixels needs no redraw, as on a press, a release or a
+        // move that drags nothing; only the bounds of the outline ever change.
+        if (bounds.equals(frameDrawable.getBounds())) {
+            return;
+        }
         frameDrawable.setBounds(bounds);
         image.invalidate();
     }
@@ -185,11 +196,13 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // The touch is taken into the photo's pixels, where the frame is kept.
-        Matrix toPhoto = new Matrix();
+        // The touch is taken into the photo's pixels, where the frame is kept. The matrix and the
+        // point are fields, filled again on each event instead of being allocated for it.
         image.getImageMatrix().invert(toPhoto);
         // The padding is removed first because the image matrix works from the content area.
-        float[] p = {event.getX() - image.getPaddingLeft(), event.getY() - image.getPaddingTop()};
+        float[] p = point;
+        p[0] = event.getX() - image.getPaddingLeft();
+        p[1] = event.getY() - image.getPaddingTop();
         toPhoto.mapPoints(p);
         // Reach is 24 dp taken into photo pixels, so grabbing a corner takes the same finger
         // distance at any zoom.
